The order action menu picks what to do from the tapped row's position, and a comment warns that the label array must never be reordered. The complaint label is also typed twice in different places. Adding, reordering or hiding an entry could quietly run the wrong action, such as cancelling instead of complaining. Each row should trigger the action its own label names, with every label defined once.

Today the menu labels live in type_list as two string literals. onItemClick switches on the raw position: position 0 opens ComplaintActivity with the orderId, and position 1 opens the cancel confirmation through initdialog. This works only because the list built in initListView happens to keep complaint first and cancel second. The Javadoc on type_list says so outright: the order must not change. The branch for statuses above 7 adds the complaint label again as a separate literal, "投诉", instead of using the array. So the same text sits in two places that have to stay in step by hand. The action for a row is inferred from where it sits, not from what it says.

I want each label defined once as a named constant, with type_list built from those constants and the else branch of initListView adding the complaint constant instead of retyping the text. onItemClick should then look up the tapped label with list.get(position) and compare it with the constants using equals. The list holds the same String objects that were added, so the comparison always succeeds for real rows.

I considered keeping the switch and adding position constants, but that still ties behaviour to order, which is the fragile part. I also considered parent.getItemAtPosition, but the adapter's item type is not shown here, while list is a plain List<String> that the activity owns. Switching on strings might not be available at the source level this project builds with, so an if and else if chain on equals is the safer idiom and matches the file's style.

For example, with status 3 the list is complaint then cancel. Tapping position 1 runs initdialog today and still does, because list.get(1) equals TYPE_CANCEL. With status 9 the list holds only the complaint label. Position 0 opens ComplaintActivity with the orderId and finishes, both before and after. If cancel were ever listed first, the old code would open the complaint screen for a cancel tap; the new code would still show the cancel dialog. Moving the Intent construction into the complaint branch changes nothing anyone can see, since the other branch never used it. A tap on any other label still does nothing, just as the default case did.

The label text shown to users is unchanged, so MenuSelectAdapter renders the same rows, and the extras callers pass ("orderId", "status") are read as before. The type_list comment has to be rewritten, since its warning about fixed positions stops being true. A test should pin down that, for status 7 and for status 8, tapping each row runs the action its label names, and that only the complaint row appears above 7.

@@ -40,11 +40,13 @@
 	private static final String TAG="MenuSelectActivity";
 	private ListView listview;
 	private MenuSelectAdapter adapter;
+	private static final String TYPE_COMPLAINT="投诉";
+	private static final String TYPE_CANCEL="取消订单";
 	/**
-	 * The list position picked in onItemClick is the index into this order, so 0 must stay
-	 * complaint and 1 must stay cancel.
+	 * Menu labels in display order; onItemClick dispatches on the label picked, not on its
+	 * position, so the order here only affects how the menu looks.
 	 */
-	private String[] type_list={"投诉","取消订单"};
+	private String[] type_list={TYPE_COMPLAINT,TYPE_CANCEL};
 	private List<String> list;
 	/**
 	 * Both fields default to -1 when the extra is absent; a status of -1 still passes the
@@ -79,7 +81,7 @@
 				list.add(type_list[i]);
 			}
 		}else{
-			list.add("投诉");
+			list.add(TYPE_COMPLAINT);
 		}
 		adapter=new MenuSelectAdapter(MenuSelectActivity.this, list);
 		listview.setAdapter(adapter);
@@ -101,23 +103,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent=new Intent();
-		// Positions map directly to the list built in initListView.
-		switch (position) {
-		case 0:
+		// Dispatch on the label shown in the tapped row, whatever its position.
+		String type=list.get(position);
+		if(TYPE_COMPLAINT.equals(type)){
+			Intent intent=new Intent();
 			intent.setClass(mContext,ComplaintActivity.class);
 			intent.putExtra("orderId", orderId);
 			startActivity(intent);
 			// The menu closes as soon as the complaint screen opens.
 			finish();
-			break;
-			
-		case 1:
+		}else if(TYPE_CANCEL.equals(type)){
 			initdialog();
-			break;
-
-		default:
-			break;
 		}
 	}
 
